The web view opens a downloaded PDF in the embedded viewer only when the server labels it `application/pdf`. Many file servers send PDFs with a generic binary type instead, and those downloads leave the app for an external one, or fail when no app takes them. Such downloads should open in the embedded viewer too, when their file name shows that they are PDFs.

The download listener decides on one condition, `PDF_MIME_TYPE == mimeType`. It ignores the content disposition, which arrives as the third argument, and it never looks at the name in the URL. A PDF sent as `application/octet-stream` therefore takes the else branch, which hands the URL to an external app and only reports an error when no app resolves it. The user loses the page for a document that `loadPdfViewer` is meant to display.

The generic binary types say nothing about the content, so for them the file name is the best evidence available. I move the decision into a private `isPdfDownload`. It returns true for `application/pdf` as before, returns false for any other specific type, and checks the name only for `application/octet-stream` and `binary/octet-stream`. A response labelled `text/html` or `application/zip` keeps going to the external app even if its name ends in `.pdf`, because a specific type from the server should outweigh a name.

The simplest alternative is `url.endsWith(PDF_EXT)`, but it misses a signed URL with a query string and a download endpoint that names the file only in the Content-Disposition header. `URLUtil.guessFileName` from the platform covers both: it uses the attachment name when there is one and otherwise the last path segment without the query. I pass null as its MIME type on purpose, because with a generic type it can replace the extension with one that fits that type, and the `.pdf` I am looking for would be lost. The comparison ignores case, since names such as `REPORT.PDF` are common.

Take `https://example.com/files/report.pdf?token=abc` with type `application/octet-stream` and no content disposition. Today the type comparison is false and the URL goes to an external app. With the new check the guessed name is `report.pdf`, so `loadPdfViewer` receives the full URL, including the token. For `https://example.com/download?id=7` with `attachment; filename="invoice.pdf"`, the URL alone reveals nothing, but the guessed name is `invoice.pdf` and the viewer opens as well. The same URL without that header yields a name that does not end in `.pdf`, so it still goes to the external app. A missing MIME type is not in the generic set and also keeps today's route.

`WebBoxView` constructs this view with only a context, so it needs no change to get the new behaviour. Its users will notice that generically typed PDFs now stay in the app. A test should pin down both examples above, an upper-case extension, a generic type with a name such as `archive.zip`, and a specific type other than PDF combined with a `.pdf` name. It should also confirm that `application/pdf` opens the viewer whatever the name is. The comment above the listener has to change too, because it says that any type other than PDF goes to an external app.

@@ -16,6 +16,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,6 +57,8 @@
     private companion object {
         const val JS_INTERFACE_NAME = "parent"
         const val PDF_MIME_TYPE = "application/pdf"
+        // Types that servers send when they do not know the content; the file name decides then.
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
         const val PDF_EXT = ".pdf"
     }
 
@@ -147,10 +150,11 @@
         webChromeClient = ProgressChromeClient()
         webViewClient = UrlOverrideClient()
         addJavascriptInterface(JsObject(), JS_INTERFACE_NAME)
-        // A PDF download is rendered inside the page. Any other type goes to an external app; if
-        // no app resolves it, the error is reported and nothing else happens.
-        setDownloadListener { url, _, _, mimeType, _ ->
-            if (PDF_MIME_TYPE == mimeType) {
+        // A PDF download, including one sent with a generic type but a PDF file name, is rendered
+        // inside the page. Any other download goes to an external app; if no app resolves it, the
+        // error is reported and nothing else happens.
+        setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+            if (isPdfDownload(url, contentDisposition, mimeType)) {
                 loadPdfViewer(url)
             } else {
                 try {
@@ -200,6 +204,23 @@
             """.trimIndent()
         settings.setAllowFileAccess(true)
         loadData(pdfHtml, "text/html", "UTF-8")
+    }
+
+    /**
+     * A specific MIME type is trusted as it is. Only for a generic binary type does the file name
+     * decide, taken from the content disposition or else from the URL path without its query.
+     */
+    private fun isPdfDownload(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        if (PDF_MIME_TYPE == mimeType) return true
+        if (mimeType !in GENERIC_MIME_TYPES) return false
+        // No MIME type is passed on, because a generic one can replace the extension in the
+        // guessed name.
+        return URLUtil.guessFileName(url, contentDisposition, null)
+            .endsWith(PDF_EXT, ignoreCase = true)
     }
 
     /**
